Two actions in the service chat menu can stop half way. Going back when the chat is the first entry on the back stack, or when the check of what comes before it fails, empties the stack but leaves the content area showing, although the other way out of the whole stack hides it. Toggling mute keeps the new local value even if the server command fails with a JSONException, so the app and the server disagree. Leaving the whole stack should always hide the content area, and a mute change that fails this way should not stick. Everything that works today should stay as it is.

The back action first asks the fragment for the chat's index with `findChatBackStackIndex()`, then compares the fragment at `pos - 1` with the service fragment. If they differ, it pops only the top entry. If they are the same, it calls `setContentVisible(false)` on `MainActivity` and empties the stack with a null name and `POP_BACK_STACK_INCLUSIVE`. Around all of this sits a `catch (Exception e)` that also empties the stack, but does nothing about the content area.

That catch is not reserved for the unexpected. The comment says outright that index 0 makes the lookup throw, and a chat that is the first entry is a perfectly ordinary position. So a normal state travels through the error path, and there the content area is never told to hide. Two routes end in the same place, an empty back stack, yet leave the activity in different states. I read that as an oversight, because the comment on the explicit route treats hiding and emptying as one step.

With values: if `findChatBackStackIndex()` returns 0, the present code evaluates `get(-1)`, which throws, and the catch empties the stack while the content area keeps whatever visibility it had. Under the new code, `hasOtherFragmentBefore()` sees that 0 is not above zero and returns false, no exception is involved, and `leaveWholeStack()` hides the content area and then empties the stack. If the index is 2 and the fragment at position 1 is some other one, both versions call `popBackStackImmediate()` once and return.

The mute action has the same flaw in another shape. `chatInfo.pinned` is flipped before `setMuted` is called, and a `JSONException` is only printed. Take a group whose `pinned` is false: the toggle makes it true, the command throws, and the flag stays true although the command did not complete. The next tap would then flip it to false and send an unmute for a mute that probably never reached the server. With the new lines, `wasMuted` holds false, the flag becomes true for the call, and the catch sets it back to false, so the next tap tries the mute again.

I considered flipping the flag only after `setMuted` succeeds, which would make a restore unnecessary. But the command receives the `chatInfo` object as well as the boolean, and it may well read `pinned` from that object while it runs. Keeping the order and putting the old value back on failure leaves the successful case exactly as the command sees it now. I restore from a saved value rather than negating again, so the result is right even if the command has touched the flag in the meantime.

For the back action, the smallest fix would be a second `setContentVisible(false)` inside the catch. That would leave two copies of the same pair of calls, which is how they drifted apart to begin with, and index 0 would still depend on a thrown exception. Putting the pair into `leaveWholeStack()` gives the full exit a single definition, and a separate question about the neighbour lets the first-entry case be answered by a plain comparison.

I keep the broad catch around the check and the single pop. `findChatBackStackIndex()` may have failures of its own, and the index may point past the end of the fragment list, since a back stack index and a position in `getFragments()` are not the same kind of number. Today any of these still gets the user out of the screen, and turning them into crashes on the back button would be a poor trade. The catch now simply falls through to the full exit, so even a failing `popBackStackImmediate()` ends with the content area hidden. A negative index, should the method ever return one, takes the same route without throwing.

One difference deserves attention: `setContentVisible(false)` now runs outside the catch. If it, or the cast to `MainActivity`, were to throw, the error would surface instead of being swallowed before the stack is emptied. I accept that, because the explicit route already relies on both working, and a failure there would be a programming error worth seeing. I should still check that hiding the content area is harmless when it is already hidden, which is probably so for a visibility setter.

The constructor and `onItemClick(int)` keep their signatures. `ComposeServiceFragment` also creates this listener itself and calls `onItemClick` with 3 and 4, so its mute shortcut gets the restore as well. If it refreshes a label or icon from the flag after that call returns, it will now show the value that was put back. The report call with 4 is not involved in any of this. The class comment needs a few words about the undone toggle, and the comment beside the flip has to stop saying that nothing undoes it.

Tests should pin the back action at index 0, with a different fragment before the chat, with the service fragment itself before it, and with a lookup that throws: the second pops one entry and leaves the content area alone, the other three hide it and empty the stack. For mute, a command that succeeds leaves `pinned` flipped, and one that throws `JSONException` leaves it at its starting value, tried from both true and false. In each case the command must still receive the flipped value.

@@ -2,8 +2,8 @@
  * Handles the action bar items of the service chat screen, each working on the group that
  * ChatroomManager holds for the fragment's chatRoomId. Item -1 leaves the screen by popping the
  * back stack, 1 shares the invite link through a chooser, 3 toggles mute locally and then tells
- * the server through MqttCommands, and 4 opens the abuse report dialog for the service. Item 2 and
- * any other id do nothing.
+ * the server through MqttCommands, undoing the toggle on a JSONException, and 4 opens the abuse
+ * report dialog for the service. Item 2 and any other id do nothing.
  */
 package com.pelbenix.messenger.activity;
 
@@ -35,25 +35,19 @@
             }
             case -1: {
                 try {
-                    // If pos is 0, the get below throws. Like any failure in this block, that is
-                    // caught and the whole stack is popped.
-                    int pos = this.fragment.findChatBackStackIndex();
                     // When some other fragment sits just before the chat entry's index, only the
-                    // top entry is popped. Otherwise the content area is hidden and the stack is
-                    // emptied.
-                    if (this.fragment.getActivity().getSupportFragmentManager().getFragments().get(pos - 1) != this.fragment) {
+                    // top entry is popped.
+                    if (this.hasOtherFragmentBefore()) {
                         this.fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
                         return;
                     }
-                    ((MainActivity) this.fragment.getActivity()).setContentVisible(false);
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
-                    this.fragment.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
                 }
                 catch (Exception e) {
-                    this.fragment.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
+                    // The check or the single pop failed. The screen is still left, in the same way
+                    // as when no other fragment sits before the chat.
                 }
+                this.leaveWholeStack();
+                return;
             }
             case 1: {
                 // The subject is the group title, and the text is a formatted string resource
@@ -68,14 +62,17 @@
             case 3: {
                 chatInfo = ChatroomManager.getGroup(this.fragment.chatRoomId);
                 // The service chat's mute is its pinned flag (its muted flag makes its row open this
-                // screen); it is flipped before the server command. A JSONException is only
-                // logged, and nothing undoes the local toggle.
-                chatInfo.pinned = !chatInfo.pinned;
+                // screen); it is flipped before the server command. When that ends in a
+                // JSONException, the old value is put back, so that the next click tries the same
+                // change again.
+                boolean wasMuted = chatInfo.pinned;
+                chatInfo.pinned = !wasMuted;
                 try {
                     MqttCommands.getInstance().setMuted(chatInfo, chatInfo.pinned);
                     return;
                 }
                 catch (JSONException e) {
+                    chatInfo.pinned = wasMuted;
                     e.printStackTrace();
                     return;
                 }
@@ -90,4 +87,26 @@
             case 2:
         }
     }
+
+    /**
+     * Tells whether a fragment other than this service chat sits just before the chat entry's
+     * index. A chat that is the first entry has nothing before it.
+     */
+    private boolean hasOtherFragmentBefore() {
+        int pos = this.fragment.findChatBackStackIndex();
+        if (pos <= 0) {
+            return false;
+        }
+        return this.fragment.getActivity().getSupportFragmentManager().getFragments().get(pos - 1) != this.fragment;
+    }
+
+    /**
+     * Hides the content area and empties the back stack. Every way out that drops the whole stack
+     * goes through here, so that the two always happen together.
+     */
+    private void leaveWholeStack() {
+        ((MainActivity) this.fragment.getActivity()).setContentVisible(false);
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+        this.fragment.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
